In the user and e-mail table model, the rule for which value of a user belongs to which column is written twice, once for displaying cells and once for sorting. If one copy changes without the other, a column would sort by something other than what it shows. Keep that rule in a single place, with displayed values and sort order exactly as they are today.

getValueAt picks a value by column: user.toString() for column 0, getUserEMail() for column 1, and null otherwise. The comparator makes the same choice again in an if/else chain at the end of compare. Only a comment beside case 0 says that the two are meant to agree. Nothing enforces it, so a change to what the name column shows would leave the sort running on the old key. The comparator is also longer than it needs to be, because it assigns s1 and s2 and then assigns them again the other way round when order is 1.

I move the column switch into a private method, getUserText, which takes a user and a column. getValueAt keeps its check for padding rows and then returns whatever that method gives. The comparator asks the same method for its two keys. Going through getValueAt from the comparator would not work, because it takes a row index while compare receives the elements themselves. The helper can return String, since both keys are already compared through String.compareTo, and getValueAt still hands it out as Object.

The delicate part is a column that has no key. Today compare answers 0 for any index other than 0 or 1, while the shared method returns null there. Treating a null key as equal would look tidy, but it would also hide a user whose e-mail is null. At present such a comparison on column 1 fails with a NullPointerException, and changing that is a separate decision. So I test the index against the model's column count up front, next to the order check, and leave null e-mails behaving as they do. If a subclass ever adds columns, the helper would have to cover them too; I expect there is none.

Take the names "adam" and "Zoe", compared in that order on column 0. With order 2 the present code computes "adam".compareTo("Zoe"), which is 7, so "Zoe" comes first. With order 1 it swaps the operands and gets -7. The new lines give 7 and -7 as well, since they choose which key compareTo is called on instead of reassigning users. For column 5 the result is 0 before and after, and getValueAt still returns null for that column on a populated row.

The instanceof guard stays, because the comparator accepts plain Objects and elements that are not users compare equal today. Callers see no difference: the e-mail cell editor reads column 1 through getValueAt and gets the same value. A test should pin both columns sorted with order 1 and with another nonzero order, order 0 leaving the list alone, an out-of-range column comparing equal, and each sorted column's cells matching the keys they were sorted by.

@@ -95,12 +95,17 @@
         // cells is null.
         if (row >= users.size())
             return null;
-        User user = users.elementAt(row);
-
+        return getUserText(users.elementAt(row), col);
+    }
+
+    /**
+     * The text of a user in the given column, or null for an index that is not a column. Cells show
+     * this text and SortUsers compares by it, so a column always sorts by what it displays.
+     */
+    private String getUserText(User user, int col) {
         switch (col) {
             case 0:
-                // The name column shows User.toString(), which is also the key the comparator
-                // sorts column 0 by.
+                // The name column shows User.toString().
                 return user.toString();
             case 1:
                 return user.getUserEMail();
@@ -181,32 +186,20 @@
         }
 
         public int compare(Object o1, Object o2) {
-            User s1, s2;
-
             // Non-User elements compare equal to everything, so they stay where they are.
             if ((!(o1 instanceof User)) || !(o2 instanceof User))
                 return 0;
 
-            // order 0 keeps the current order, order 1 reverses the comparison
-            if (order == 0)
+            // order 0 keeps the current order, and an index outside the columns has no sort key
+            if (order == 0 || col < 0 || col >= getColumnCount())
                 return 0;
 
-            s1 = (User) o1;
-            s2 = (User) o2;
-
-            if (order == 1) {
-                s1 = (User) o2;
-                s2 = (User) o1;
-            }
+            String text1 = getUserText((User) o1, col);
+            String text2 = getUserText((User) o2, col);
 
             // String.compareTo is case-sensitive and lexicographic, so for example "Zoe" sorts
-            // before "adam".
-            if (col == 0)
-                return s1.toString().compareTo(s2.toString());
-            else if (col == 1)
-                return s1.getUserEMail().compareTo(s2.getUserEMail());
-            else
-                return 0;
+            // before "adam". order 1 reverses the comparison.
+            return order == 1 ? text2.compareTo(text1) : text1.compareTo(text2);
         }
     }
 }
